The payment method list always offers deletion. Every row gets a working delete icon, and a screen has no way to show the same list while deletion is off the table, for instance while a payment is being submitted or only reviewed. Let a screen turn deletion off and on again for the whole list at any time. While it is off, rows show no delete icon and a tap reports nothing; names and amounts stay as they are and the columns do not shift. Screens that never use the option must behave exactly as today.

Binding a row today does three things: it hands the item to the holder through bindContent, sets the name, and sets the formatted amount. Nothing in that method touches mDeleteView, so the icon keeps whatever visibility the row layout gives it, for every row and for the whole life of the list. The click listener has a single condition, that paymentMethodInterface is not null, and otherwise calls onPaymentMethodDelete with the layout position and the bound item.

That leaves a screen with poor choices when it wants to show the payments without letting anyone remove them. It can ignore the callback, which leaves an icon on the row that does nothing when tapped. It can construct the adapter with a null interface, but that has the same dead icon and, because the field is final, cannot be changed later. The need is for one switch that governs both what the row shows and what the tap does.

I put that switch on the adapter as a boolean, deleteAllowed, starting at true, with setDeleteAllowed to change it. The starting value matters because PaymentManipulateActivity builds the adapter from the payment list and a two-argument lambda, and calls removeItem with a position. Neither the constructor nor the callback interface needs to change for this, so that code compiles and behaves as it does now.

I consider a rule per item instead, where some payments can be deleted and others cannot. Nothing in these lines suggests what would distinguish them: binding reads only a name and an amount from the item. A flag for the whole list matches the need and leaves no policy for the adapter to guess at. Hiding the icon whenever the interface is null is also tempting, but it would change what such a list looks like today without anyone asking, so I leave that case alone.

For hiding I choose INVISIBLE over GONE. I have not checked how the row layout positions the amount relative to the icon, and GONE could let the amount slide into the freed space, depending on that layout. INVISIBLE keeps the space reserved under any layout, so the columns hold still when the switch flips. An invisible view also receives no new touches, which covers most of the tap side for free.

It does not cover all of it. Changing the flag only schedules a rebind, which RecyclerView carries out in its next layout pass, so for a short moment the icon is still on screen while deletion is already off. A tap landing in that gap would still reach the listener. I therefore check deleteAllowed in the click handler as well, next to the null check. ViewHolder is a non-static inner class, so the handler reads the adapter's current value rather than a copy taken when the row was bound.

Flipping the switch has to reach rows already on screen. A plain change notification would rebind each row in full and, with the default item animator, usually cross-fade it, which is a lot of movement for one icon. I pass a private marker object as payload to notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payloads consist only of that marker, just the icon is updated; the name, amount and bound item are already right for that row.

Payloads can accumulate before a layout pass, so the override has to be careful. Two quick flips can leave the marker in the list twice, which is still an icon-only change. If some other payload sits beside it, something else about the row may have changed, and the full bind is the safe answer. An empty list means an ordinary bind and must also go the full way. The helper isOnlyDeleteChange returns true only for a non-empty list made up entirely of the marker, compared by identity, and everything else goes to super, which calls the two-argument method.

The full bind must set the icon too, in both directions. Holders are recycled, so one hidden while deletion was off can come back after it is on again; setting visibility only when hiding would leave that row without its icon. This does mean the icon becomes explicitly VISIBLE on every normal bind. That equals today's look as long as the row layout does not hide the icon itself, which it probably does not, but it is worth a glance at the layout.

Take a list of two payments where the second is named Cash. Under the present lines, binding position 1 shows Cash with its formatted amount, and tapping its icon calls onPaymentMethodDelete(1, item). There is no call that alters this. Under the new lines the same happens until setDeleteAllowed(false), which sends a range change from 0 over 2 rows with the marker. Both icons turn INVISIBLE, Cash and its amount are not set again, and a late tap on position 1 reports nothing. After setDeleteAllowed(true) the icons return and the tap again reports position 1 with the same item.

Calling the setter with the value already in force returns at once, so a screen can call it freely from its own state updates without causing rebinds. I keep the switch about what the user can do, not about what the code can do: a screen that calls removeItem itself, perhaps to finish a deletion confirmed just before, can still do so while the icons are off. The comment on the setter says this, since the name alone could be read either way. The class comment also gains a sentence, because a delete icon on each row is no longer unconditional.

Tests should pin down the default first: a freshly built adapter shows the icon and reports a tap with position and item. Then, with deletion off, a full bind gives an INVISIBLE icon and clicking the view directly, which bypasses visibility, does not reach the interface. A holder bound while off and bound again while on must be VISIBLE. For payloads, a list holding the marker twice should leave the name text alone, while the marker mixed with a foreign object should refresh it. Last, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a list of payment details, each row with its method name, formatted amount and a delete
  * icon. The list is the caller's own instance, held by reference, so removeItem changes it
  * directly. Tapping delete removes nothing by itself: the holder passes its current position and
- * bound item to the PaymentMethodInterface given at construction.
+ * bound item to the PaymentMethodInterface given at construction. The delete icons can be switched
+ * off and on for the whole list with setDeleteAllowed; they are on at first.
  */
 package com.dalvoto.app.hxadistribution.payment.activity.paymentmethod;
 
@@ -29,6 +30,11 @@
 
 public class RpAdapter extends RecyclerView.Adapter<RpAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling that only the delete icon of a row has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE_ALLOWED = new Object();
+
     private final List<PaymentDetailItems> payments;
     private final PaymentMethodInterface paymentMethodInterface;
 
@@ -36,6 +42,11 @@
      * Created once from the first parent's context and reused for every row.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Whether rows show their delete icon and report taps on it.
+     */
+    private boolean deleteAllowed = true;
 
     public RpAdapter(List<PaymentDetailItems> payments, PaymentMethodInterface paymentMethodInterface) {
         this.payments = payments;
@@ -61,6 +72,31 @@
         holder.mNameView.setText(item.getPaymentMethodName());
         // The amount string goes through GeneralUtil.formatStringToNum before display.
         holder.mTotalView.setText(GeneralUtil.formatStringToNum(item.getAmount()));
+        // Set in both directions, as a recycled holder may still have its icon hidden.
+        holder.showDelete(deleteAllowed);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyDeleteChange(payloads)) {
+            // The row already shows the right item, only its icon is out of date.
+            holder.showDelete(deleteAllowed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several payloads can pile up before a row is bound again. Any foreign one among them, or none
+     * at all, calls for a full bind.
+     */
+    private boolean isOnlyDeleteChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ALLOWED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,6 +106,19 @@
 
     private PaymentDetailItems getItem(int position) {
         return payments.get(position);
+    }
+
+    /**
+     * Switches deletion by the user on or off for all rows, including those already on screen.
+     * While it is off, the delete icons are hidden and taps on them are not reported. removeItem
+     * is not affected and can still be called.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ALLOWED);
     }
 
     /**
@@ -102,8 +151,9 @@
             mDeleteView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // With a null interface, the tap is ignored.
-                    if (paymentMethodInterface != null) {
+                    // With a null interface, the tap is ignored. The same goes for a tap that
+                    // arrives after deletion was switched off but before the icon is hidden.
+                    if (deleteAllowed && paymentMethodInterface != null) {
                         // getLayoutPosition is the position as currently laid out, which can
                         // differ from the adapter position while changes are pending.
                         paymentMethodInterface.onPaymentMethodDelete(getLayoutPosition(), paymentDetailItems);
@@ -115,5 +165,12 @@
         public void bindContent(PaymentDetailItems model) {
             paymentDetailItems = model;
         }
+
+        /**
+         * A hidden icon keeps its space, so the other views of the row do not move.
+         */
+        void showDelete(boolean show) {
+            mDeleteView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
